The bottom menu's click handler works out which tab was tapped with a switch that maps each menu view id to a hard-coded number from 0 to 3. That repeats the order already kept in the menu id array, so the two must be kept in step by hand whenever a tab is added or reordered. It also relies on resource ids being compile-time constants, which newer Android build defaults no longer promise. The tab index should come from the existing menu id array. Tapping each of the four tabs must select exactly the same tab as today.

Today the activity keeps three parallel arrays, menuIds, menuIconRes and menuIconFocusRes, where position i describes one bottom-bar item. switchMenu already leans on that: it walks menuIds and uses i to pick the icon and decide whether the item is selected. The click listener, however, ignores menuIds. It switches on v.getId() with one case per R.id.menuNView and assigns the literal 0, 1, 2 or 3, leaving menu at -1 for anything else before calling switchMenu.

So the order of the tabs lives in two places. The array comment says the index in the arrays "is the value the click listener passes to switchMenu", but nothing enforces it. The switch simply happens to list the same ids in the same order. If someone inserts a tab into the arrays and forgets the switch, clicks select the wrong fragment and the wrong icon silently. The switch is also the older idiom for resource ids. A case label must be a constant expression, and R fields are probably not guaranteed to be final under current Android build settings, such as library modules or non-final R classes. In that setup the switch stops compiling, while a lookup against the array keeps working.

The clearer form is to derive the index from menuIds itself. I plan a small private helper, menuIndexOf(int viewId), that loops over this.menuIds and returns the first position whose entry equals viewId, or -1 when none matches. The listener body then becomes a single call, switchMenu(menuIndexOf(v.getId())). The -1 sentinel is kept on purpose, because switchMenu already guards with menu>-1 and does nothing for it. The comment about an unknown id being ignored stays true; it just points at the helper now.

I considered two other options. The first is to tag each RelativeLayout with its index inside the initView loop and read the tag back in onClick. That ties the listener to initView having run on the same view, and it claims the view tag, which something else in the program may already use. The second is Arrays.asList(menuIds).indexOf(...). It does not work on an int[]: asList wraps the whole primitive array as a single element, so indexOf would always return -1. A plain loop in the same style as the two loops already in the file is the honest choice. I keep the anonymous View.OnClickListener as it is rather than turning it into a lambda, since nothing in this file shows which Java language level the build targets.

The results do not change for any input the listener can get today. A click on R.id.menu3View currently hits the third case and yields 2. With the lookup, menuIds[2] is R.id.menu3View, so the loop returns 2 and switchMenu(2) runs as before: the search item gets its focus icon and blue title, and changeFragment(2, null, false, true, 2) is called. A click delivered from any other view, for example one whose id is not among the four, yields -1 today because no case matches. The helper also yields -1 after the loop finishes without a match, and switchMenu again does nothing.

On edge cases, menuIds holds four distinct ids, so "first match" and "only match" are the same. The helper reads menuIds at click time, not at field-initialisation time. The order of the field initialisers, with menuOnClickListener declared after the arrays, therefore does not matter. The helper is private and called from the anonymous inner class, which Java allows. No name that other code relies on changes. ReviewFragment's call to switchMenu(0) and LoadWordFragment's call to showLearnFragment() are untouched, and the package-private menuOnClickListener field keeps its type and name.

The array comment has to be corrected. Its claim that the index is what the listener passes becomes a statement of how the listener works: it looks up the clicked view's id in menuIds and passes the position it finds. The class-level description of four menu items that swap fragments stays accurate, so I leave it alone.

Nothing else needs to move. initView still registers the same listener on each item found through menuIds. switchMenu keeps its bounds check and its child-order assumptions. The billing, preference and mask code are outside this concern and stay exactly as they are.

A test for this belongs at the activity level. It should perform a click on each of the four menu views and assert that selectMenuIndex becomes 0, 1, 2 and 3 respectively, with the matching item showing its focus icon. It should also pass the listener a view whose id is not in menuIds and assert that selectMenuIndex keeps its previous value. That pins down both the mapping and the -1 path, so a future reorder of the arrays is checked by the same test instead of by a second hand-maintained table.

@@ -28,7 +28,8 @@
     protected int selectMenuIndex = 0;
     /**
      * The three arrays are parallel: index i names the menu view, its normal icon and its focused
-     * icon, and that same index is the value the click listener passes to switchMenu.
+     * icon. The click listener looks up a clicked view's id in menuIds, so the position found there
+     * is the value it passes to switchMenu.
      */
     private int[] menuIds = {R.id.menu1View, R.id.menu2View, R.id.menu3View, R.id.menu4View};
     private int[] menuIconRes = {R.drawable.v2_menu_learn, R.drawable.v2_menu_review, R.drawable.v2_menu_search, R.drawable.v2_menu_user };
@@ -116,25 +117,22 @@
     View.OnClickListener menuOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays -1 for an unknown id, which switchMenu ignores.
-            int menu = -1;
-            switch (v.getId()) {
-                case R.id.menu1View:
-                    menu = 0;
-                    break;
-                case R.id.menu2View:
-                    menu = 1;
-                    break;
-                case R.id.menu3View:
-                    menu = 2;
-                    break;
-                case R.id.menu4View:
-                    menu = 3;
-                    break;
-            }
-            switchMenu(menu);
+            // menuIndexOf gives -1 for an unknown id, which switchMenu ignores.
+            switchMenu(menuIndexOf(v.getId()));
         }
     };
+
+    /**
+     * Returns the position of viewId in menuIds, or -1 when it names none of the menu views.
+     */
+    private int menuIndexOf(int viewId){
+        for (int i= 0; i<this.menuIds.length; i++) {
+            if(this.menuIds[i]==viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void switchMenu(int menu){
         if(menu>-1){
